The invoice history list can end up wrong when requests overlap. A load-more still in flight when the user pulls to refresh, or when the screen comes back to the front, can land after the fresh first page. Its rows are then appended to the new list, and the page index no longer matches what is shown. The reply also changes the list from the network callback rather than the UI thread. The list should show only the outcome of the latest request, and a failed request should leave the page position alone. Data should change only on the UI thread.

Today the page position lives in the field start, and it is moved before a request is even sent. onStart and the delayed refresh runnable set it to 0. The delayed load-more runnable increments it. Then onLoad() reads it into the page parameter. When the reply comes back, the anonymous callback decides for itself whether to replace or extend the list. If page.first is set it assigns invoices, otherwise it calls invoices.addAll. Only afterwards does it post message 1 or 2 and then 0 to handler. On failure it posts 3, and handler undoes the earlier increment with start-- when start is above zero.

The first weakness is ordering. Nothing ties a reply to the request that is still current. Take this case: the list shows page 0 (ten rows, start 0), and the user pulls up. Two seconds later start becomes 1 and page 1 is requested. Before that reply returns, the user pulls down, and two seconds later start becomes 0 and page 0 is requested. If the page 0 reply wins the race, invoices is replaced with its ten rows. Then the late page 1 reply arrives with first false and appends ten more, giving twenty rows while start says 0. The next load-more asks for page 1 again and appends the same ten rows a second time, so there are thirty rows with page 1 twice. The same thing can happen when onStart reloads page 0 while an older load-more is still out.

The second weakness is the thread the list changes on. HttpSender probably calls onResponse on a worker thread. There the callback reassigns invoices or grows it with addAll while recordAdapter.getCount and getView read the same list on the main thread. The adapter is notified only later, when message 0 is handled. For the whole window in between, the list view can see a count that changed without notice. That is a data race at best and an adapter consistency crash at worst.

The third is the rollback arithmetic. Undoing an increment with start-- is only right if nothing else touched start in between. With overlapping refresh and load-more, that cannot be relied on.

My fix rests on two ideas. First, the callback only parses. Second, the main thread applies the result, and only if the reply belongs to the newest request. I give each call to onLoad a number from a new counter, requestSeq. It is incremented on the main thread when the request is built. The callback captures that number and sends it in arg1 of the message it posts. Handler compares arg1 with the current counter and drops the message when they differ. An overtaken request then changes neither the list nor start, and it does not stop the indicators either. The newer request is still pending, and its reply will stop them. Since onLoad only runs from onStart and from mHandler runnables, and mHandler is created on the main thread, the counter is read and written on one thread and needs no locking.

For the page position I change what start means. It becomes the index of the last page actually shown, not the page about to be asked for. onLoad now takes the wanted page as a parameter. onStart and the refresh runnable pass 0, and the load-more runnable passes start + 1. start is assigned from the reply's page when message 0 is applied. A failed request therefore leaves start where it was, and the start-- branch in case 3 goes away. With this, onStart no longer needs to reset start first. If the reload of page 0 fails, the list still shows the old pages and start still describes them.

The parsed reply travels in a small holder, LoadedPage. It carries the requested page, the first and last flags from the server's Page, and the rows. I copy the rows into a fresh ArrayList inside the callback, so the list the activity keeps and later appends to is one it owns. If getContent yields nothing, the copy throws inside the existing try, and the reply is reported as a failure. In the replace case this is the callback path where a null list used to end up in invoices, and now it simply stops the indicators. I keep page.first, not the requested index, to decide between replace and append, so the server keeps deciding that exactly as before.

Handler shrinks to two codes. 0 applies a LoadedPage: it replaces or extends invoices, sets start, and switches load-more with setPullLoadEnable(!last). 3 only finishes the load. The old flow posted 1 or 2 before 0 so that the switch was set before the redraw. I keep that order by calling setPullLoadEnable before the shared finishing code. That code does the redraw, the two stop calls, the refresh time and requestLayout, in the same sequence as today. I move it into a private finishLoad method because both codes need it and there is no fall-through anymore. Codes 1 and 2 disappear. They were only ever sent from this class's own callback.

onRefresh also clears mHandler's queue before posting its own runnable, the same way onStop does. Suppose a load-more runnable is still waiting when a refresh comes in. Letting it fire before the refresh request would give it the lower number, so a needless request for page start + 1 would still go out. Dropping it matches what the user asked for. Its spinning footer is stopped by the refresh reply's finishLoad.

Other options were closer to hand. I could have kept start as the request cursor and blocked load-more while a request is out. That would not stop onStart or a refresh from overlapping a load-more that is already in flight, and it would not move the list changes off the worker thread. I could also have guarded the list with synchronized blocks, but the adapter has to see changes on the main thread together with notifyDataSetChanged anyway. So handing the parsed data over is the simpler and more correct route.

Several comments become false and need rewriting. They are the file header describing who resets start and who fills invoices, the Javadoc on start, the message code Javadoc, the note in onLoad that the callback shares invoices with the adapter, the load-more and refresh comments, and the onStop remark. The onStop remark gains a clause: a reply that arrives after onStart has sent its new request is dropped as overtaken.

Edge cases: two load-mores in flight both ask for start + 1, and only the later one is applied, so no page is appended twice. A reply that arrives while the activity is stopped, with no newer request sent yet, is still applied, as it is today. That is harmless because onStart reloads page 0 anyway. The log tags and texts, the request parameters and their order, and the token all stay as they are.

A Robolectric test should pin down the stale case. Issue a load for page 1, then a load for page 0, and deliver the page 0 reply and then the page 1 reply. The list should hold ten rows and start should be 0. It should also check that a failed load-more leaves start unchanged and keeps the rows on screen.

@@ -1,9 +1,10 @@
 /*
  * Lists the invoice requests for the stored phone, ten per page, showing amount, note, request
- * time and a status icon. Paging follows the history order screen: onStart and onRefresh reset
- * start to 0, onLoadMore increments it, and onLoad posts a signed request. Responses go to an
- * anonymous callback built inside onLoad. It fills the shared invoices list and reports through
- * handler messages that stop the indicators, switch load-more and redraw recordAdapter.
+ * time and a status icon. onStart and onRefresh request page 0, onLoadMore the page after start,
+ * and onLoad posts a signed request numbered by requestSeq. The anonymous callback built inside
+ * onLoad only parses the reply; handler applies it on the main thread, dropping replies to
+ * requests that a newer one has overtaken, then switches load-more, stops the indicators and
+ * redraws recordAdapter.
  */
 package com.taltanix.daijia.consumer.tcyjclient.view.activity;
 
@@ -58,9 +59,15 @@
      */
     private Handler mHandler;
     /**
-     * Zero-based page index sent as page; each load-more advances it by one.
+     * Zero-based index of the last page shown. A load-more asks for the page after it, and start
+     * only moves once that page has arrived, so a failed request leaves it where it was.
      */
     private int start = 0;
+    /**
+     * Number of the latest request sent. handler compares it, on the main thread, with the number
+     * each reply carries and drops replies to requests that a newer one has overtaken.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +85,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reloads from the first page whenever the activity becomes visible.
-        start = 0;
-        onLoad();
+        // Reloads from the first page whenever the activity becomes visible; start goes back to
+        // 0 once that page has arrived.
+        onLoad(0);
     }
 
     public void backAction(View view) {
@@ -184,59 +191,84 @@
     }
 
     /**
-     * Message codes: 0 redraws and stops the indicators, 1 disables load-more on the last page, 2
-     * enables it, 3 finishes a failed load.
+     * One parsed reply, handed from the HTTP callback to handler so that invoices and start are
+     * only changed on the main thread.
+     */
+    static final class LoadedPage {
+        int page;
+        boolean first;
+        boolean last;
+        List<Invoice> rows;
+    }
+
+    /**
+     * Message codes: 0 applies a LoadedPage and stops the indicators, 3 finishes a failed load.
+     * arg1 carries the request number; a reply whose number is not the latest is dropped, so an
+     * overtaken request changes neither the list nor start, and the newer one stops the indicators.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.arg1 != requestSeq) {
+                Log.d("InvoiceApplyActivity", "stale reply dropped----" + msg.arg1);
+                return true;
+            }
             switch (msg.what){
+                case 0:
+                    LoadedPage loaded = (LoadedPage) msg.obj;
+                    // A first page replaces invoices; later pages are appended. For example,
+                    // pages 0 and 1 with ten rows each give twenty.
+                    if (loaded.first) {
+                        invoices = loaded.rows;
+                    } else {
+                        invoices.addAll(loaded.rows);
+                    }
+                    // The page counts as shown only now.
+                    start = loaded.page;
+                    // The load-more switch is set before the list redraws.
+                    historyRecordList.setPullLoadEnable(!loaded.last);
+                    finishLoad();
+                    break;
                 case 3:
-                    // A failed load-more steps the page index back, so the next one asks for
-                    // the same page again; then the load finishes as with 0.
-                    if (start > 0) {
-                        start--;
-                    }
-                case 0:
-                    String time = DateFormatUtils.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm");
-                    // Here the adapter is notified before the indicators stop. requestLayout then
-                    // asks for a new layout pass of the list.
-                    adapter.notifyDataSetChanged();
-                    // 停止刷新动画
-                    historyRecordList.stopRefresh();
-                    // 停止加载
-                    historyRecordList.stopLoadMore();
-                    // 设置刷新时间
-                    historyRecordList.setRefreshTime(time);
-                    historyRecordList.requestLayout();
-
+                    // A failed load leaves start and the rows shown as they were.
+                    finishLoad();
                     break;
-                case 1:
-                    historyRecordList.setPullLoadEnable(false);
-                    break;
-                case 2:
-                    historyRecordList.setPullLoadEnable(true);
-                    break;
             }
             return true;
         }
     });
 
-    private void onLoad(){
+    private void finishLoad() {
+        String time = DateFormatUtils.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm");
+        // Here the adapter is notified before the indicators stop. requestLayout then
+        // asks for a new layout pass of the list.
+        adapter.notifyDataSetChanged();
+        // 停止刷新动画
+        historyRecordList.stopRefresh();
+        // 停止加载
+        historyRecordList.stopLoadMore();
+        // 设置刷新时间
+        historyRecordList.setRefreshTime(time);
+        historyRecordList.requestLayout();
+    }
+
+    private void onLoad(final int pageIndex){
+        // Each request takes the next number; handler applies only the reply to the latest one.
+        final int seq = ++requestSeq;
         final String phone = getMyPreferences().getString("phone", "");
         String url = HttpSender.getTargetV3URL("queryReceipt");
         final List<NameValuePair> params = new LinkedList<>();//请求参数
         params.add(new BasicNameValuePair("phone", phone));//电话号码
         params.add(new BasicNameValuePair("timestamp",String.valueOf(System.currentTimeMillis())));
-        params.add(new BasicNameValuePair("page", String.valueOf(start)));
+        params.add(new BasicNameValuePair("page", String.valueOf(pageIndex)));
         params.add(new BasicNameValuePair("limit",  "10"));//每页条数
         params.add(new BasicNameValuePair("appKey", "YOUR_APP_KEY"));
         // The token covers phone, timestamp, page, limit and appKey, in the order they were added.
         // token itself is appended afterwards.
         String token = SecurityUtils.getToken(params);
         params.add(new BasicNameValuePair("token", token));
-        // A new callback is made for each request. It refers to the activity's invoices and
-        // handler fields, so later requests and the adapter share the same state.
+        // A new callback is made for each request. It only parses the reply and hands it to
+        // handler together with seq, so invoices and start are changed on the main thread alone.
         HttpSender.me().httpPost(url, params, new HttpSender.HttpCallback() {
             @Override
             public void onResponse(HttpResponse httpResponse) {
@@ -245,70 +277,62 @@
                     if (code == 200) {
                         String json = IoUtils.readInputStream(httpResponse.getEntity().getContent());
                         ApiResult apiResult = Json.get().toObject(json,ApiResult.class);
-                        // If data is null this line throws. The catch below still sends message 3,
-                        // so the indicators stop.
+                        // If data is null this line throws. The catch below still reports a
+                        // failure, so the indicators stop.
                         Log.d("InvoiceApplyActivity", "apiresult--tostring------" + apiResult.toString() + "----data----" + apiResult.data.toString() + "---code---" + apiResult.code);
                         if (apiResult.code == 0) {
                             Log.d("InvoiceApplyActivity", "page.tostring()----");
-                            // A first page replaces invoices; later pages are appended. For
-                            // example, pages 0 and 1 with ten rows each give twenty.
+                            // The rows are copied into a list of the activity's own; a page
+                            // without content throws here and is reported as a failure.
                             Page page = apiResult.getData(Page.class);
-                            if(page.first){
-                                invoices = page.getContent(Invoice.class);
-                                Log.d("InvoiceApplyActivity", "invoices.size()----"+invoices.size());
-                            }else {
-                                invoices.addAll(page.getContent(Invoice.class));
-                                Log.d("InvoiceApplyActivity", "invoices.size()----"+invoices.size());
-                            }
-                            // The load-more message is queued before 0, so the switch is set
-                            // before the list redraws.
-                            if(page.last) {
-                                handler.sendEmptyMessage(1);
-                            }else{
-                                handler.sendEmptyMessage(2);
-                            }
-                            handler.sendEmptyMessage(0);
+                            LoadedPage loaded = new LoadedPage();
+                            loaded.page = pageIndex;
+                            loaded.first = page.first;
+                            loaded.last = page.last;
+                            loaded.rows = new ArrayList<>(page.getContent(Invoice.class));
+                            Log.d("InvoiceApplyActivity", "invoices.size()----"+loaded.rows.size());
+                            handler.obtainMessage(0, seq, pageIndex, loaded).sendToTarget();
                         } else {
-                            handler.sendEmptyMessage(3);
+                            handler.obtainMessage(3, seq, pageIndex).sendToTarget();
                         }
                     } else {
-                        handler.sendEmptyMessage(3);
+                        handler.obtainMessage(3, seq, pageIndex).sendToTarget();
                     }
                 }catch (Exception e){
                     Log.d("InvoiceApplyActivity", "exception()----" + e.toString());
-                    handler.sendEmptyMessage(3);
+                    handler.obtainMessage(3, seq, pageIndex).sendToTarget();
                 }
             }
 
             @Override
             public void onExcepiont(Exception e) {
                 Log.d("InvoiceApplyActivity", "exception()----" + e.toString());
-                handler.sendEmptyMessage(3);
+                handler.obtainMessage(3, seq, pageIndex).sendToTarget();
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // After two seconds, page 0 is requested again, and its rows replace the list.
+        // A pending load-more is dropped, since the first page replaces the list anyway. After two
+        // seconds, page 0 is requested again, and its rows replace the list.
+        mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                start = 0;
-                onLoad();
+                onLoad(0);
             }
         }, 2000);
     }
 
     @Override
     public void onLoadMore() {
-        // After two seconds the index steps forward, for example from 1 to 2, and that page is
-        // requested.
+        // After two seconds the page after the last one shown is requested, for example page 2
+        // when start is 1. start itself moves only once that page has arrived.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                start++;
-                onLoad();
+                onLoad(start + 1);
             }
         }, 2000);
     }
@@ -332,7 +356,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // A pending refresh or load-more is dropped; onStart() loads the first page again.
+        // A pending refresh or load-more is dropped; onStart() loads the first page again, and a
+        // reply that arrives after that request has gone out is dropped as overtaken.
         mHandler.removeCallbacksAndMessages(null);
     }
 }
